Leaving the crop page during a scan should behave the same however the user leaves. Today only the top-bar icon asks whether to cancel a running scan, and only when `cropOneViewModel.loading2` is true. System back and `onCloseClicked` go straight to the exit dialog while the scan carries on, and a scan reported by `rcPagesViewModel.loading` is never considered. All three exits should ask first while either source is loading, and the page's other clicks should be held back with the loading toast. The scan progress should also stay up until both sources are idle.

The page has three ways out, and they disagree about a running scan. The icon branch of `onViewClick` checks `cropOneViewModel.loading2`, shows `R.string.cancel_ocr_tips`, and on confirm calls `onOcrCancel` before `goBack`. `onBackPressed` and `onCloseClicked` call `goBack` directly. With either of those, the user sees the exit dialog while the scan keeps working behind it. If the scan finishes at that moment, its result can still route to another page underneath an open question.

The second gap is what counts as a scan. The progress observers listen to two sources, `cropOneViewModel.loading2` and `rcPagesViewModel.loading`, and both drive the same display. The click handler only knows about `loading2`. A job that reports through `rcPagesViewModel.loading` therefore shows progress, yet the icon treats the page as idle and skips the cancel question. Any other click gets past the loading toast for the same reason.

The progress display has a related flaw. Each observer passes its own value on, so a false from one source hides progress that the other source started. This matters most when the observers are registered while a scan is already running, for instance after the view is recreated, because the view models probably outlive the view. LiveData then delivers the current value of each source in turn, and the last one delivered decides what the user sees.

Take `loading2` as true and `rcPagesViewModel.loading` as false at that point. Under the present lines the first observer turns the progress on and the second turns it off again, although the scan is still running. Under the new lines both observers ask the same combined question, which is true in both calls, so the progress stays up. It goes away when `loading2` also becomes false.

Now take `loading2` as false and `rcPagesViewModel.loading` as true, and tap the icon. Today the handler goes into its else branch, tracks the click and opens the exit dialog, with no word about the scan. Afterwards the cancel question appears first. Confirming it runs `onOcrCancel`, which already calls `rcPagesViewModel.cancelScan()`, so the cancel side needs no extension; only the decision to ask was too narrow.

I want one definition of a running scan, so I add a private `isScanRunning` that is true when either source holds true. Comparing with `== true` follows the existing `loading2` check and also treats a source that has no value yet as idle. The progress display, the exits and the other clicks all use it, so the page cannot show a scan as finished and then ask whether to cancel it.

The two observer bodies are copies of each other apart from the source they observe. Once both have to use the combined state, keeping two copies would mean making the same change twice, so I move the body into `updateScanProgress`. The choice between `mOcrScanLoadingPop` and the child page keeps the same four types: `CameraWords`, `HandWriteOcr`, `CameraTranslate` and `ImportImageOcr`. Only the value handed to `setLoading` and `setLoadingState` changes.

For the exits I add a private `leavePage` that holds the cancel question and falls through to `goBack` when nothing is running. The alternative is to put the check inside `goBack` itself. I prefer not to, because the confirm handler calls `goBack` right after `onOcrCancel`. If a source were slow to report false after the cancel, `goBack` would ask the cancel question again instead of opening the exit dialog. Keeping the two steps apart rules that loop out.

Tracking needs some care. The icon records a click with the button name "返回" when the user actually proceeds to the exit dialog, both in the idle case and after a confirmed cancel. System back and `onCloseClicked` record nothing at present, and that should not change. `leavePage` therefore takes an optional block that runs just before `goBack`, and only the icon passes one. The order after a confirmed cancel stays cancel, track, exit dialog.

Another option is to let system back cancel the scan silently and stay on the page. That would be shorter for the user, but it would give the back key and the icon different meanings, which is the very inconsistency I want to remove. It would also throw away a scan on one accidental press. Asking the existing question reuses a string and a dialog that the page already has, so no new resource is needed.

A scan may finish while the cancel question is open. Confirming then still calls `onOcrCancel` and moves on to the exit dialog, exactly as the icon does today. I keep that behaviour rather than add a second check inside the confirm handler, since cancelling a finished job should be harmless. Whether `cancelScan` is equally harmless when idle probably follows from the popup's own use of it, but it is worth confirming while testing.

The combined state does rely on both sources returning to false after a cancel or a failure. `loading2` already carries that duty, because a stuck true there would make the icon keep asking and block every other click. `rcPagesViewModel.loading` now carries it too, and it probably does so already, since its false is what takes the progress down. After a cancel the progress may stay until the slower source reports, which is the honest picture.

When `mOcrScanLoadingPop` is up, it may take the back key itself, depending on how it is built. The types that animate inside the child page have no such popup in front, so the fragment's `onBackPressed` is where their back press most likely lands, and those users gain the most. `onBackPressed` still returns true, so the press remains consumed in both cases. Nothing public changes, and code such as `CropOneResultObserver`, which holds a `CropOneFragment`, is unaffected.

Tests should cover the four combinations of the two sources for each exit: idle opens the exit dialog at once, and any true value asks about the scan first. They should check that declining leaves the scan alone and that confirming calls `onOcrCancel` once before the exit dialog. They should check that only the icon tracks a click. For the progress, delivering true from `loading2` and then false from `rcPagesViewModel.loading` must leave it showing, and a click on anything but the icon must give only the `R.string.loading` toast while either source is true.

@@ -5,7 +5,8 @@
  * observes their loading, record and result streams, shows progress in a popup or in the child
  * page, and routes to the next page. readArguments must run before initView, because initView
  * reads ocrResultBean and derives needOcr from it. Free uses in Config are charged either when
- * processing starts or when its result arrives, depending on the type.
+ * processing starts or when its result arrives, depending on the type. Every way of leaving the
+ * page goes through leavePage, which asks about a running scan before the exit dialog.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -146,6 +147,32 @@
         rcPagesViewModel.cancelScan()
     }
 
+    /**
+     * True while either loading source reports a running scan. The progress, the exits and the
+     * other clicks all go by this answer, so they cannot disagree.
+     */
+    private fun isScanRunning(): Boolean {
+        return cropOneViewModel.loading2.value == true || rcPagesViewModel.loading.value == true
+    }
+
+    /**
+     * Shows the progress while a scan runs and hides it once both loading sources are idle.
+     */
+    private fun updateScanProgress() {
+        val running = isScanRunning()
+        // text recognition types show the scan popup, the others animate inside the child page
+        if (ocrType == RCOcrType.CameraWords || ocrType == RCOcrType.HandWriteOcr
+            || ocrType == RCOcrType.CameraTranslate || ocrType == RCOcrType.ImportImageOcr
+        ) {
+            mOcrScanLoadingPop.setLoading(running)
+        } else {
+            val fragment = currentChildFragment
+            if (fragment is RCInnerCropOneFragment) {
+                fragment.setLoadingState(running)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop_one
     }
@@ -164,32 +191,13 @@
         observeViewModel(cropOneViewModel)
         observeViewModel(rcPagesViewModel)
         observeViewModel(quickTransformViewModel)
-        // loading2 and rcPagesViewModel.loading feed the same display logic, so either one can
-        // show or hide the progress.
+        // Both sources feed one display. Each change re-reads the combined state, so an idle
+        // source cannot hide the progress of the other one.
         observeLiveData(cropOneViewModel.loading2) {
-            // text recognition types show the scan popup, the others animate inside the child page
-            if (ocrType == RCOcrType.CameraWords || ocrType == RCOcrType.HandWriteOcr
-                || ocrType == RCOcrType.CameraTranslate || ocrType == RCOcrType.ImportImageOcr
-            ) {
-                mOcrScanLoadingPop.setLoading(it)
-            } else {
-                val fragment = currentChildFragment
-                if (fragment is RCInnerCropOneFragment) {
-                    fragment.setLoadingState(it)
-                }
-            }
+            updateScanProgress()
         }
         observeLiveData(rcPagesViewModel.loading) {
-            if (ocrType == RCOcrType.CameraWords || ocrType == RCOcrType.HandWriteOcr
-                || ocrType == RCOcrType.CameraTranslate || ocrType == RCOcrType.ImportImageOcr
-            ) {
-                mOcrScanLoadingPop.setLoading(it)
-            } else {
-                val fragment = currentChildFragment
-                if (fragment is RCInnerCropOneFragment) {
-                    fragment.setLoadingState(it)
-                }
-            }
+            updateScanProgress()
         }
         observeLiveData(rcPagesViewModel.resultRecord) {
             // Routes the finished record to the ticket page with an empty image list and
@@ -362,8 +370,30 @@
 
     override fun getStatusBarColor() = getColorRes(com.hd.trans.R.color.white)
 
+    /**
+     * While a scan runs, asks whether to cancel it, and only a confirmed cancel goes on to the
+     * exit dialog; otherwise the exit dialog opens at once. onLeave runs just before that dialog.
+     */
+    private fun leavePage(onLeave: () -> Unit = {}) {
+        if (!isScanRunning()) {
+            onLeave()
+            goBack()
+            return
+        }
+        val dialog = ConfirmDialog(
+            requireBaseActivity(),
+            R.string.cancel_ocr_tips
+        )
+        dialog.show()
+        dialog.onConfirm = {
+            onOcrCancel()
+            onLeave()
+            goBack()
+        }
+    }
+
     override fun onCloseClicked() {
-        goBack()
+        leavePage()
     }
 
     /**
@@ -423,27 +453,13 @@
 
     override fun onViewClick(view: View) {
         if (view == (mDataBinding as FragmentCropOneBinding).iconView) {
-            // While loading2 is true a scan is running, so back asks first, and on confirm it
-            // cancels the scan before showing the exit dialog.
-            if (cropOneViewModel.loading2.value == true) {
-                val dialog = ConfirmDialog(
-                    requireBaseActivity(),
-                    R.string.cancel_ocr_tips
-                )
-                dialog.show()
-                dialog.onConfirm = {
-                    onOcrCancel()
-                    Tracker.trackClick("识别内容确认", buttonName = "返回", type = TrackType.CLICK)
-                    goBack()
-                }
-
-            } else {
+            // The click is tracked only when the user goes on to the exit dialog.
+            leavePage {
                 Tracker.trackClick("识别内容确认", buttonName = "返回", type = TrackType.CLICK)
-                goBack()
             }
         } else {
             // Any other click is ignored during a scan, and only a loading toast is shown.
-            if (cropOneViewModel.loading2.value == true) {
+            if (isScanRunning()) {
                 toast.show(R.string.loading)
                 return
             }
@@ -458,10 +474,11 @@
     }
 
     /**
-     * Returns true so the back press is consumed and only the exit dialog handles it.
+     * Returns true so the back press is consumed and only the dialogs of leavePage handle it.
+     * Unlike the top-bar icon, system back is not tracked as a click.
      */
     override fun onBackPressed(): Boolean {
-        goBack()
+        leavePage()
         return true
     }
 
